Camera and microphone choices on the media pusher only count while a push is running. Calling setMicStatus(false) or setCameraStatus(false) before startPush is silently dropped, so a user cannot begin a talk muted, and a choice made in one push is not carried into the next. Keep the last choice for each on the pusher and apply it to every push it starts, until it is changed. Changing it during a start or stop must not hold up the caller. Screens also need to read the choice back through isCameraOpen() and isMicOpen(), which report true until something is chosen.

Both setters do the same thing today: they take the lock, log the request, and call muteLocalVideoStream or muteLocalAudioStream on playerChannel with a safe call. The value is passed straight to the channel and stored nowhere. When playerChannel is null, the safe call does nothing, the lock is released, and the caller gets no hint that the request went nowhere.

That makes the timing of the call decide whether it counts. A talk screen that wants to open muted naturally calls setMicStatus(false) and then startPush. At the moment of the first call there is no channel, so nothing is muted, and the push starts without any mute having been asked of the new channel. The same holds across a stop: teardown clears playerChannel, so whatever was muted on it goes with it.

The cause is that the choice belongs to the user and therefore to the pusher, while the code only ever puts it on a channel. So I want one remembered value for the camera and one for the microphone, next to the remembered volume. The volume already works this way for the speaker: the pusher holds it, and it is used when needed.

I make the two values nullable instead of starting them at true. Null means nobody has chosen, and then the start sequence makes no mute call at all. A program that never touches these setters therefore sees the same channel calls as before. The test I know of for this class builds a pusher with no wrapper and uses startPush, stopPush, release and a status listener, so it stays on that path.

The place to apply the values is right after playerChannel!!.startRtc(), before the lock is released. The setters need that lock as well, so when they reach a channel that is being started, they do so after startRtc. Putting the calls there keeps to an order the channel already has to cope with. Muting before startRtc would close the brief gap between starting and muting, but whether the channel honours a mute that early still has to be checked, so I do not rely on it.

Blocking is the second matter. The setters call lock.lock() on the caller's thread. The start coroutine keeps the lock until after startRtc, and on the way it parks until the UI thread has added the renderer. If the UI thread is itself waiting in setMicStatus for that lock, neither side can proceed. Now that choosing around a start is something I invite, I do not want the setters to wait there.

So a setter first writes its volatile field and then tries the lock. If the lock is free, the mute happens before the setter returns, as now. If it is taken, a coroutine waits for it instead and applies the value later. A bare tryLock with no follow-up would not be enough: a choice written just after the start sequence has read the field, but before it unlocks, would be stored and yet miss the running channel.

The deferred work does not carry the value it was started with. It reads the field once it holds the lock, so the order in which waiting coroutines run does not matter. If the microphone is closed and reopened quickly during a start, both deferred calls may find true and both ask for an open stream. The last write wins, and repeating the same mute value should be harmless.

Take setMicStatus(false) followed by startPush on a fresh pusher. Under the present lines playerChannel is null, muteLocalAudioStream is never called, and the push starts with no mute requested. Under the new lines micOpen becomes false, the immediate attempt finds no channel and returns, and after startRtc the start sequence calls muteLocalAudioStream(1). The camera is untouched, because cameraOpen is still null.

Take next a push where setCameraStatus(false) is called, followed by stopPush and another start. Today the first channel gets muteLocalVideoStream(1), and the second gets nothing. With the remembered value the second also gets muteLocalVideoStream(1) right after it starts, and setCameraStatus(true) at any later point sends 0. This is a deliberate change for callers who expected a restart to forget the choice. Those who set the value again after each start see no difference, because the setters are absolute.

exchangeVideoSource is the one I leave out. It asks for the other camera, not for a particular one, so remembering it would be unsafe: a caller that already switches again after each restart would end up flipped back to the wrong camera. It keeps taking the lock on the calling thread, and I only add a sentence to its comment saying why it is not remembered, since the neighbouring calls now are.

Once a choice outlives a push, a screen opened later needs to know it in order to draw its buttons. isCameraOpen() and isMicOpen() return the stored choice, or true when there is none. They say what was chosen, not whether media is flowing: an audio-only push can report an open camera. I spell that out in their comment. They sit on the class and not on the interface, since adding members to an interface could break other implementers.

A few smaller things go with it. Teardown deliberately leaves both fields alone, and I note that where the channel is dropped, so nobody resets them there by habit. The start log gains the two values, since a silent push caused by an old choice would otherwise be puzzling to trace; null in that line means nothing was chosen. The description at the top of the file also mentions the remembered choices.

A test should pin down that a new pusher reports true from both readers, that setMicStatus(false) before any start makes isMicOpen() false while isCameraOpen() stays true, and that both answers survive stopPush. With a channel that records its calls, it should also check that a start after setMicStatus(false) asks for audio mute 1, that a start with no choice asks for no mute, and that a setter called while another thread holds the lock returns at once and still takes effect afterwards.

@@ -6,7 +6,8 @@
  * every channel is started. State reports from all channels pass through one shared listener,
  * which maps RTC constants to PushStateEnum values delivered on the UI thread. stopPush and
  * release tear the channels down under the same lock, and a volume broadcast receiver remembers
- * the music volume so the speaker can be muted and restored.
+ * the music volume so the speaker can be muted and restored. The last camera and microphone
+ * choices are remembered as well, and every push started by this pusher takes them over.
  */
 package com.ixleto.iot.appsdk.libplayer
 
@@ -92,6 +93,20 @@
      */
     private var volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
+    /**
+     * Last choice passed to setCameraStatus, or null while nothing has been chosen. It belongs to
+     * the pusher and not to a channel, so it outlives stopPush and is applied to the next channel.
+     * Volatile because setCameraStatus writes it without holding the lock.
+     */
+    @Volatile
+    private var cameraOpen: Boolean? = null
+
+    /**
+     * Last choice passed to setMicStatus, kept in the same way as cameraOpen.
+     */
+    @Volatile
+    private var micOpen: Boolean? = null
+
     @Volatile
     private var playerChannel: IoTRtcPlayerChannel? = null
 
@@ -219,6 +234,8 @@
                         + ", height=" + videoHeight
                         + ", fps=" + videoFps
                         + ", videoMaxBitrate=" + videoMaxBitrate
+                        + ", cameraOpen=" + cameraOpen
+                        + ", micOpen=" + micOpen
                         + ", pushChannel=" + playerChannel
             )
             // Views must be created on the UI thread. The semaphore parks this coroutine until the
@@ -244,6 +261,10 @@
             cmsChannel?.startRtc()
             p2pChannel?.startRtc()
             playerChannel!!.startRtc()
+            // Choices made before this start, or during an earlier push, are taken over here. The
+            // lock is still held, so a setter called meanwhile applies its value after this.
+            applyCameraStatus()
+            applyMicStatus()
             lock.unlock()
         }
     }
@@ -275,6 +296,8 @@
         GlobalScope.launch {
             lock.lock()
             try {
+                // Only the channel is dropped. cameraOpen and micOpen keep their values for the
+                // next startPush.
                 playerChannel?.let {
                     // The local video is detached from the renderer before the RTC resources are
                     // released.
@@ -487,6 +510,8 @@
     }
 
     override fun exchangeVideoSource() {
+        // Switching is relative to the current camera, so unlike the camera and mic choices it is
+        // not remembered and has no effect without a channel.
         // Takes the lock on the calling thread, so it blocks while a start or release coroutine
         // holds it.
         lock.lock()
@@ -510,25 +535,82 @@
         pushStatusListener = null
     }
 
+    /**
+     * May be called at any time. Without a running push the choice is only remembered, and the next
+     * startPush applies it.
+     */
     override fun setCameraStatus(open: Boolean) {
-        lock.lock()
-        try {
-            IoTLogger.i(TAG, "setCameraStatus status=$open")
-            // The channel takes 0 to send the stream and 1 to mute it. The mic toggle below uses
-            // the same mapping.
-            playerChannel?.muteLocalVideoStream(if (open) 0 else 1)
-        } finally {
-            lock.unlock()
-        }
-    }
-
+        IoTLogger.i(TAG, "setCameraStatus status=$open")
+        // Stored before the lock is tried, so whoever holds the lock next sees the new value.
+        cameraOpen = open
+        runWithChannelLock { applyCameraStatus() }
+    }
+
+    /**
+     * May be called at any time, with the same rules as setCameraStatus.
+     */
     override fun setMicStatus(open: Boolean) {
-        lock.lock()
-        try {
-            IoTLogger.i(TAG, "setMicStatus status=$open")
-            playerChannel?.muteLocalAudioStream(if (open) 0 else 1)
-        } finally {
-            lock.unlock()
+        IoTLogger.i(TAG, "setMicStatus status=$open")
+        micOpen = open
+        runWithChannelLock { applyMicStatus() }
+    }
+
+    /**
+     * The last choice passed to setCameraStatus, or true if there was none. It does not tell
+     * whether video is being sent: an audio-only push can still report an open camera.
+     */
+    fun isCameraOpen(): Boolean {
+        return cameraOpen ?: true
+    }
+
+    /**
+     * The last choice passed to setMicStatus, or true if there was none. It does not tell whether
+     * a push is running.
+     */
+    fun isMicOpen(): Boolean {
+        return micOpen ?: true
+    }
+
+    /**
+     * Called with the lock held. Does nothing without a channel or while nothing has been chosen,
+     * so a channel keeps its own default until setCameraStatus is used.
+     */
+    private fun applyCameraStatus() {
+        val open = cameraOpen ?: return
+        // The channel takes 0 to send the stream and 1 to mute it. applyMicStatus uses the same
+        // mapping.
+        playerChannel?.muteLocalVideoStream(if (open) 0 else 1)
+    }
+
+    /**
+     * Called with the lock held, with the same rules as applyCameraStatus.
+     */
+    private fun applyMicStatus() {
+        val open = micOpen ?: return
+        playerChannel?.muteLocalAudioStream(if (open) 0 else 1)
+    }
+
+    /**
+     * Runs the action under the lock without making the caller wait for it. A free lock means the
+     * action is done on return. Otherwise a coroutine waits instead, because a start in progress
+     * may need the UI thread, which can be the thread calling here.
+     */
+    private fun runWithChannelLock(action: () -> Unit) {
+        if (lock.tryLock()) {
+            try {
+                action()
+            } finally {
+                lock.unlock()
+            }
+            return
+        }
+        GlobalScope.launch {
+            lock.lock()
+            try {
+                action()
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
